Points of interest carry their latitude and longitude as numbers, but the distance shown for each one is a bare string that callers must compute and format themselves. Each screen has to repeat the same great-circle maths and unit formatting, and once the string exists no numeric distance is left to compare or sort on.

The point of interest should be able to measure its own distance to a given position, or to another point. It should then store both the exact meters and a readable label, in meters below one kilometre and in kilometres with one decimal above it. Distance text that callers set by hand must keep working exactly as today.

Today the class stores `_lat` and `_lon` as floats and `_distance` as a String. The only ways to get a distance into the object are the first seven-argument constructor, which takes it as a string, `set_distance`, and direct assignment to the public `_distance` field. Nothing in the class ever relates the coordinates to the distance, so whoever fills `_distance` must already have done the spherical maths and chosen a unit and a number format. Another weakness follows from that. Once the distance is a string such as "1.2 km", the number behind it is gone. Sorting a list of establishments by proximity would mean parsing the label back, which is fragile.

The need rests on this class's own job. It is the holder of a place's position, so measuring from that position belongs here and not in each caller. I want three capabilities. The first is a raw measurement in meters from this point to a given latitude and longitude, plus a convenience form taking another `Establecimiento`. The second updates the object's distance state from a reference position. The third is a static formatter, so the same label style can be produced elsewhere without an instance.

For the maths I use the haversine formula in doubles with a mean Earth radius of 6371000 m, kept as a private constant. The inputs are floats, so I widen them to double before subtracting. Otherwise the difference of two nearby floats would be taken in float precision and then converted. An equirectangular approximation would be a little cheaper, but it drifts at larger distances. The class has no idea of the range of its data, so the haversine form is the safer default. One numeric trap needs a guard. With near-antipodal points, rounding can push the intermediate `a` slightly above 1, which makes `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that.

For the numeric state I add a public float field, `_distanceMeters`. That matches the existing public underscore-prefixed fields and their float coordinates. It starts as `Float.NaN` so that "unknown" can be told apart from a genuine 0 m, which is what you get standing on the spot. Using 0 as the sentinel would make the nearest possible place look unmeasured. The field initializer runs for every constructor, so all four start with the numeric distance unknown. I pair it with `get_distance_meters` and `has_distance_meters` to follow the existing getter naming.

The updating method, `update_distance(float lat, float lon)`, computes the meters, stores them in `_distanceMeters`, writes the formatted label into `_distance` and returns that label. It assigns `_distance` directly and does not call `set_distance`. The reason is the next point.

`set_distance` stays the way to put arbitrary text into the label, and the first constructor still uses it. If a caller sets the label by hand, any numeric value computed earlier no longer describes that label. So `set_distance` now also resets `_distanceMeters` to NaN. The string a caller passes is still stored unchanged, so every current use behaves as before. In the first constructor the reset is harmless, because the field is already NaN at that point.

I do not touch `set_lat` or `set_lon`. It would be tempting to clear the distance when the position moves. But the first constructor calls `set_distance` before `set_lat` and `set_lon`, so clearing there would wipe the distance a caller just passed in. That would silently break existing construction. A moved point simply keeps its old distance until `update_distance` is called again.

The formatter rounds to whole meters and prints "N m" while the rounded value is below 1000. From there it prints kilometres with one decimal. I compare the rounded value, not the raw one, so 999.6 m becomes "1.0 km" and never the odd "1000 m". NaN or negative input returns null, which matches what an unset `_distance` already holds. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. The stored label is then stable and testable. If the product later wants a comma, that is a single visible argument to change.

An example of the values: take a point at `_lat` 37.0, `_lon` -4.0, and a reference at 38.0, -4.0. Today nothing can be computed, and `_distance` holds whatever the caller put in, possibly null. With the new method, dLat is one degree, about 0.0174533 rad, and dLon is 0. `a` is sin² of half that, about 7.615e-5, and `c` comes back to 0.0174533. The result is about 111194.9 m, so `_distanceMeters` becomes about 111194.9 and `_distance` becomes "111.2 km".

A second example with a reference at 37.001, -4.0 gives about 111.2 m. The float spacing near 37 is about 3.8e-6 degrees, so the representation error is well under half a meter. The label is "111 m", and `has_distance_meters` now reports true.

Some comments have to follow the change. The class comment should say that the holder can now measure its own distance. The comments in the first two constructors say distance or info "stays null". They remain true for the string, but they should also state that the numeric distance stays unknown. The id-only constructor's comment says the other fields stay "null or 0", which is no longer accurate, because `_distanceMeters` starts as NaN. The new import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Nothing callers rely on changes shape. Every existing constructor, getter and setter keeps its signature. The only observable change is that `set_distance` clears the numeric companion. The class is not Serializable, and the comment says it is a plain holder, so adding a field does not disturb any stored format that depends on it.

A test should pin down several things. Identical coordinates must give exactly "0 m" with `has_distance_meters` true. The one-degree meridian case must give "111.2 km". A distance just under 1000 m that rounds up must read "1.0 km", and one that rounds down, such as 999.4 m, must read "999 m". After `update_distance`, a call to `set_distance("x")` must leave the label "x" and `has_distance_meters` false. `format_distance` must return null for NaN and for negative input. The second seven-argument constructor must still leave `_distance` null. Finally, a check for a near-antipodal pair should confirm that the result is finite and close to half the Earth's circumference.

@@ -1,7 +1,11 @@
 package es.ixlefen.sefarad.db;
+
+import java.util.Locale;
 
 /**
  * Plain POI holder. Unlike Enclave, it is neither Serializable nor an Item.
+ * It can measure its great-circle distance to a position and keep both the
+ * numeric distance in meters and a readable label in _distance.
  */
 public class Establecimiento {
 	public int _id;
@@ -12,6 +16,14 @@
 	public String _info;
 	public float _lat;
 	public float _lon;
+	/** Distance in meters last computed by update_distance, NaN when unknown. */
+	public float _distanceMeters = Float.NaN;
+
+	/** Mean Earth radius in meters used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Meters in a kilometre; labels switch from m to km at this value. */
+	private static final double METERS_PER_KM = 1000.0;
 
 	/**
 	 * Nueva instancia de la clase POI
@@ -31,7 +43,8 @@
 	 */
 	public Establecimiento(int id, String name, String category,
 			String distance, String image, float lat, float lon) {
-		// distance is set and info stays null.
+		// distance text is set as given; info stays null and the numeric
+		// distance stays unknown.
 		super();
 
 		set_id(id);
@@ -59,7 +72,8 @@
 	 */
 	public Establecimiento(int id, String name, String category, String info,
 			float lat, float lon, String image) {
-		// info is set and distance stays null. image comes last here, after lat and lon.
+		// info is set, distance stays null and the numeric distance stays
+		// unknown. image comes last here, after lat and lon.
 		super();
 
 		set_id(id);
@@ -74,7 +88,8 @@
 	public Establecimiento(int id) {
 		super();
 
-		// Only id is set; the other fields stay null or 0.
+		// Only id is set; the other fields stay null or 0, and the numeric
+		// distance stays unknown (NaN).
 		set_id(id);
 	}
 
@@ -110,6 +125,18 @@
 		return _distance;
 	}
 
+	/**
+	 * @return distancia en metros calculada por update_distance, o NaN si no
+	 *         se conoce
+	 */
+	public float get_distance_meters() {
+		return _distanceMeters;
+	}
+
+	public boolean has_distance_meters() {
+		return !Float.isNaN(_distanceMeters);
+	}
+
 	public void set_id(int id) {
 		_id = id;
 	}
@@ -140,6 +167,72 @@
 
 	public void set_distance(String distance) {
 		_distance = distance;
+		// A hand-set label no longer matches any computed value.
+		_distanceMeters = Float.NaN;
+	}
+
+	/**
+	 * Calcula la distancia en metros desde este POI hasta una posicion,
+	 * siguiendo el circulo maximo (formula del haversine).
+	 * 
+	 * @param lat
+	 *            Latitud de la posicion
+	 * @param lon
+	 *            Longitud de la posicion
+	 * @return distancia en metros
+	 */
+	public double distanceTo(float lat, float lon) {
+		double lat1 = Math.toRadians(_lat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double) lon - (double) _lon);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @param other
+	 *            Otro POI
+	 * @return distancia en metros hasta el otro POI
+	 */
+	public double distanceTo(Establecimiento other) {
+		return distanceTo(other._lat, other._lon);
+	}
+
+	/**
+	 * Actualiza la distancia numerica y el texto de distancia respecto a una
+	 * posicion de referencia.
+	 * 
+	 * @return el nuevo texto de distancia
+	 */
+	public String update_distance(float lat, float lon) {
+		double meters = distanceTo(lat, lon);
+		_distance = format_distance(meters);
+		_distanceMeters = (float) meters;
+		return _distance;
+	}
+
+	/**
+	 * Da formato a una distancia: metros enteros por debajo de un kilometro,
+	 * kilometros con un decimal a partir de ahi.
+	 * 
+	 * @return el texto, o null si la distancia es NaN o negativa
+	 */
+	public static String format_distance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KM);
 	}
 
 }
